A team order row gives out its order amount and commission rate only as raw text and its settled commission only as a bare number. Every screen that wants a placeholder for "no amount yet" must invent its own test, and comparing against "0" misses "0.00", blank text or nothing at all. Let the row itself say whether each of these three values is really there, supply text for display with a placeholder chosen by the caller, and give the amount and the rate as exact numbers when they are numeric. The existing getters and setters must keep behaving exactly as they do now.

The row keeps three values that a list of team orders naturally wants to show: aliPayPrice as a String, settlePreFee as an int and totalCommissionRate as a String. Today each has a plain getter and setter, and the class comment says outright that nothing is converted or checked. That is fine for carrying data, but it leaves the question "is there actually a value here?" to whoever reads the row.

That question is already being asked. The list adapter shows "--" for the order amount when aliPayPrice equals the text "0", and for the commission when getSettlePreFee() returns 0. So zero is already understood as "nothing to show yet", and I can adopt that meaning rather than invent one.

The text comparison is the weak half. A string has many spellings of zero, and "0".equals(...) recognises exactly one. It also says nothing about null or blank text, so a missing amount joined to a label would come out as the word null. The int has no such trouble, because there is only one int zero.

Take aliPayPrice set to "0.00". Under the present lines getAliPayPrice() returns "0.00", the comparison with "0" is false, and the screen shows 0.00 as though it were a real amount. With the new methods, parseAliPayPrice() gives a BigDecimal whose signum is 0, hasAliPayPrice() is false, and describeAliPayPrice("--") returns "--". With "39.90" the getter still returns "39.90", hasAliPayPrice() is true, and describeAliPayPrice("--") returns "39.90" untouched.

I considered normalising inside the setter, turning "0.00" or null into "0" so that the existing comparison would work. I reject that because it changes what getAliPayPrice() gives back. It would also be unreliable: a JSON mapper that fills fields directly, which is probably how these rows are built, would never pass through the setter. Deriving the answer at read time works however the field was filled.

Changing the type of aliPayPrice to a number is the other obvious route, and it is worse. Callers treat it as a String today, and the field's type is probably tied to what the server sends. Falling back to payPrice when the string is empty is tempting too, but the field comment says the two are independent and neither is derived from the other, so I leave payPrice out of it.

For the numeric form I choose BigDecimal over double. These are money amounts and rates written in decimal, and BigDecimal keeps "39.90" exact, including its scale, so a later sum does not pick up binary rounding. It comes from the standard library, so the only cost is one import.

Unreadable text needs a deliberate rule. If aliPayPrice holds something like "1,299.00", BigDecimal refuses it, and parseNumber turns the NumberFormatException into null. I do not want that null to mean "absent", because the row plainly has something to show. So isPresent looks at the number first and, when there is none, falls back to whether the text is non-blank. The amount is then still displayed as sent, while a caller who wants to calculate gets null and has to deal with it.

Negative values count as present, since the test is signum() != 0 rather than greater than zero. The int side uses the same rule with settlePreFee != 0. I have no ground in this class for calling a negative amount invalid, and hiding one behind a placeholder would lose information. It also agrees with the adapter, which replaces the commission only when it is exactly 0.

The rate has a wrinkle of its own: it may or may not carry a percent sign, and the class does not say which. parseTotalCommissionRate() therefore drops one trailing "%" and reads the rest, so "5.50%" and "5.50" both give 5.50. It does not divide by 100, because without knowing the server's convention a rescale would be a guess. The method comment states this so that nobody multiplies by the result on a wrong assumption. For display, describeTotalCommissionRate returns the original text, so "5.50%" keeps its sign while "0%" yields the placeholder.

Naming deserves some care. I avoid get and is prefixes for the new methods because a mapper that works from bean properties could otherwise take them for extra fields when it writes a row out. Names starting with has, parse and describe stay clear of that, and they also signal that the answer is worked out rather than stored. The two shared helpers are private and static, as they depend only on their arguments.

Some comments stop being true and have to move with the code. The class comment can no longer claim that nothing is converted or checked, and the note on totalCommissionRate can no longer say there is no numeric handling. I also extend the notes on aliPayPrice and settlePreFee to say that zero reads as "no value", since that is now a rule of this class and not just a habit of one screen.

Nothing visible changes on its own. The getters and setters for these three fields keep their bodies, so the adapter goes on showing what it shows until someone switches it to the new calls. That switch belongs to the adapter and would be a short follow-up: its label text joined to describeAliPayPrice("--") and describeSettlePreFee("--").

A test should pin the boundary between absent and present. For aliPayPrice, null, "", "  ", "0" and "0.00" should all give the placeholder, while "39.90", "-5" and "1,299.00" should come back unchanged, the last with a null number. For the rate, "5.50%" and "5.50" should parse to equal values, and "0%" should count as absent. For settlePreFee, 0 gives the placeholder and 12 gives "12". One last check should confirm that getAliPayPrice() still returns "0.00" after the other methods have been called, because reading must never alter the row.

@@ -2,20 +2,24 @@
  * Mutable record for an order row that also carries the UserInfo of the user it belongs to, plus a
  * free-text remark. The numeric types differ from PersonOrder: aliPayPrice and tradeId are
  * strings, payPrice, pubSharePreFee and tecServiceFee are doubles, and settlePreFee and
- * totalCommissionFee are ints. Every field is only stored and returned; nothing is converted or
- * checked.
+ * totalCommissionFee are ints. Every getter returns its field exactly as it was stored. Beyond
+ * that, the row can tell whether aliPayPrice, settlePreFee and totalCommissionRate carry a value,
+ * give display text for them with a placeholder, and read the two string ones as numbers.
  */
 package com.zalnovio.cdbs.domain.bean.response.mall;
 
 import com.zalnovio.cdbs.domain.bean.response.user.UserInfo;
 
+import java.math.BigDecimal;
+
 public class TeamOrder {
 
     private String title;
     private String productImage;
     /**
      * aliPayPrice is a string while payPrice is a double; the two are independent fields, and
-     * neither is derived from the other.
+     * neither is derived from the other. A zero aliPayPrice, however it is spelled, reads as "no
+     * amount" in hasAliPayPrice.
      */
     private String aliPayPrice;
     private double payPrice;
@@ -25,11 +29,12 @@
     private double pubSharePreFee;
     /**
      * settlePreFee and totalCommissionFee are ints, so they hold whole numbers only. They default
-     * to 0 when never set.
+     * to 0 when never set, and a settlePreFee of 0 reads as "no commission" in hasSettlePreFee.
      */
     private int settlePreFee;
     /**
-     * totalCommissionRate is kept as a string, as in PersonOrder, with no numeric handling here.
+     * totalCommissionRate is kept as a string, as in PersonOrder; parseTotalCommissionRate reads
+     * it as a number without changing the field.
      */
     private String totalCommissionRate;
     private double tecServiceFee;
@@ -86,6 +91,28 @@
         this.aliPayPrice = aliPayPrice;
     }
 
+    /**
+     * Tells whether aliPayPrice carries an amount. It does not when it is null, blank or zero in
+     * any spelling, such as "0" or "0.00". Text that is not a number counts as an amount.
+     */
+    public boolean hasAliPayPrice() {
+        return isPresent(aliPayPrice, parseAliPayPrice());
+    }
+
+    /**
+     * Reads aliPayPrice as an exact number, or returns null when it is missing or not numeric.
+     */
+    public BigDecimal parseAliPayPrice() {
+        return parseNumber(aliPayPrice);
+    }
+
+    /**
+     * Returns aliPayPrice as it was stored, or the placeholder when there is no amount.
+     */
+    public String describeAliPayPrice(String placeholder) {
+        return hasAliPayPrice() ? aliPayPrice : placeholder;
+    }
+
     public double getPayPrice() {
         return payPrice;
     }
@@ -110,6 +137,20 @@
         this.settlePreFee = settlePreFee;
     }
 
+    /**
+     * Tells whether settlePreFee carries a commission, which is the case for any value but 0.
+     */
+    public boolean hasSettlePreFee() {
+        return settlePreFee != 0;
+    }
+
+    /**
+     * Returns settlePreFee as text, or the placeholder when there is no commission.
+     */
+    public String describeSettlePreFee(String placeholder) {
+        return hasSettlePreFee() ? String.valueOf(settlePreFee) : placeholder;
+    }
+
     public String getTotalCommissionRate() {
         return totalCommissionRate;
     }
@@ -118,6 +159,37 @@
         this.totalCommissionRate = totalCommissionRate;
     }
 
+    /**
+     * Tells whether totalCommissionRate carries a rate, by the same rules as hasAliPayPrice. A
+     * zero with a percent sign, such as "0%", is no rate either.
+     */
+    public boolean hasTotalCommissionRate() {
+        return isPresent(totalCommissionRate, parseTotalCommissionRate());
+    }
+
+    /**
+     * Reads totalCommissionRate as an exact number, or returns null when it is missing or not
+     * numeric. One trailing percent sign is dropped and the number is not rescaled, so "5.50%"
+     * and "5.50" both give 5.50.
+     */
+    public BigDecimal parseTotalCommissionRate() {
+        if (totalCommissionRate == null) {
+            return null;
+        }
+        String text = totalCommissionRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
+    /**
+     * Returns totalCommissionRate as it was stored, or the placeholder when there is no rate.
+     */
+    public String describeTotalCommissionRate(String placeholder) {
+        return hasTotalCommissionRate() ? totalCommissionRate : placeholder;
+    }
+
     public double getTecServiceFee() {
         return tecServiceFee;
     }
@@ -189,4 +261,29 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads text as a number, ignoring surrounding blanks; null when it is missing or not numeric.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * number is what text was read as. When there is one it must not be zero; otherwise any text
+     * that is not blank counts as present.
+     */
+    private static boolean isPresent(String text, BigDecimal number) {
+        if (number != null) {
+            return number.signum() != 0;
+        }
+        return text != null && !text.trim().isEmpty();
+    }
 }
